The loyalty section of the merchant add form gets out of step with its own choices. When whitelable goes from YES to NO, the color code row stays visible. When loyalty goes from YES to NO, the color code, logo and QR type rows all stay visible. The save ignores these fields in those cases, so an admin can fill in a color code or upload a logo that is silently dropped. The rows tied to loyalty and whitelable should be shown only while the choices they depend on are YES, including when the form first opens.

Two select listeners control which loyalty rows are visible. The whitelable listener's YES branch shows five rows: rowMerchantId, rowMerchantCode, rowColorCode, rowPhotoLogo and rowQrType. Its hiding branch hides only four of them. The comment above it even says that branch "leaves rowColorCode as it is". The loyalty listener's NO branch hides rowMerchantId, rowMerchantCode, rowPhotoIcon and rowLoyaltyWhitelable. It never touches rowColorCode, rowPhotoLogo or rowQrType, which belong to whitelable.

The save logic works the other way. Color code, logo and QR type are copied into the Unit only when loyalty and whitelable are both YES. Everything else leaves them out. So the screen can show inputs that the save will discard.

Here are two example sequences. First: loyalty YES, whitelable YES, then loyalty NO. Today the merchant id, code, icon and whitelable rows disappear, but color code, logo and QR type stay on screen under a loyalty value of NO. With the fix, all of them disappear. Switching loyalty back to YES still fires the synchronous ON_SELECT on lbLoyaltyWhitelable. Because whitelable is still YES, the five rows come back, which matches what the YES-branch comment already describes. Second: loyalty YES, whitelable YES, then whitelable NO. Today rowColorCode stays visible. With the fix it hides along with the other four.

The cause is that the set of whitelable-only rows is written out separately in each place that hides them, and the copies have drifted. I could add the missing setVisible calls to both branches. That leaves the same trap for the next row someone adds. Instead I gather the five whitelable rows into one private helper, hideWhitelableRows. Both listeners call it, so "hide the whitelable section" means one thing. The anonymous EventListener classes can call a private method of the enclosing composer, so no visibility change is needed. The loyalty NO branch keeps hiding rowPhotoIcon and rowLoyaltyWhitelable itself, because those rows belong to loyalty, not to whitelable.

I also want the first render to agree with the placeholders. lbUseLoyalty and lbLoyaltyWhitelable both start on their null "please select" item, and both listeners treat null as "hide". The page markup probably already starts these rows hidden, but the composer already sets the starting state of rowFTtoCorp and rowFTtoMember explicitly for the same reason. So right after that, I hide rowPhotoIcon and rowLoyaltyWhitelable and call the helper. The form then opens consistent with its selected items no matter what the markup says. This must happen after super.doAfterCompose, since that call fills the row fields, and the existing lines there already run in that order.

I also need to fix the comments. The whitelable listener comment must no longer say rowColorCode is left alone. The loyalty NO branch gets a short note that it clears every whitelable row as well. The YES-branch comment about rows reappearing through the synchronous event stays accurate as written.

The save path does not change. Its checks and the fields it copies still depend only on the input values, not on row visibility. Hidden rows still keep whatever the user typed or uploaded, so photoIcon and photoLogo keep their bytes. A later YES choice shows those values again and the save uses them as before. No stored field, message text or navigation changes.

A test should cover the two sequences above. It should assert that after loyalty goes to NO, none of rowMerchantId, rowMerchantCode, rowColorCode, rowPhotoLogo or rowQrType is visible. After whitelable goes to NO with loyalty YES, those five are hidden while rowPhotoIcon and rowLoyaltyWhitelable stay visible. It should also assert that right after composing, all seven loyalty rows are hidden while both listboxes sit on their placeholders.

@@ -199,6 +199,12 @@
 		rowFTtoCorp.setVisible(false);
 		rowFTtoMember.setVisible(false);
 		
+		// The loyalty rows start hidden as well, because the loyalty and whitelable boxes start on
+		// their null placeholders. Their listeners below reveal the rows again on YES.
+		rowPhotoIcon.setVisible(false);
+		rowLoyaltyWhitelable.setVisible(false);
+		hideWhitelableRows();
+		
 		List<String> unitTypeList = new ArrayList<String>();
 		unitTypeList = new ArrayList<String>();
 		unitTypeList.add("BILLER");
@@ -297,8 +303,9 @@
 							// box.
 							Events.sendEvent(Events.ON_SELECT, lbLoyaltyWhitelable, null);
 						} else {
-							rowMerchantId.setVisible(false);
-							rowMerchantCode.setVisible(false);
+							// Leaving loyalty also hides every row that only whitelable YES shows,
+							// so no whitelable field stays on screen while loyalty is not YES.
+							hideWhitelableRows();
 							rowPhotoIcon.setVisible(false);
 							rowLoyaltyWhitelable.setVisible(false);
 						}
@@ -346,8 +353,8 @@
 					public void onEvent(Event event)
 							throws Exception {
 						// Only YES opens the dependent rows. The placeholder's null value and NO
-						// both take the hiding branch, and that branch leaves rowColorCode as it
-						// is.
+						// both take the hiding branch, which hides every row the YES branch
+						// shows.
 						if (lbLoyaltyWhitelable.getSelectedItem().getValue() != null
 								&& lbLoyaltyWhitelable.getSelectedItem().getValue().equals("YES")) {
 							rowMerchantId.setVisible(true);
@@ -357,10 +364,7 @@
 							rowQrType.setVisible(true);
 							
 						} else {
-							rowMerchantId.setVisible(false);
-							rowMerchantCode.setVisible(false);
-							rowPhotoLogo.setVisible(false);
-							rowQrType.setVisible(false);
+							hideWhitelableRows();
 						}
 						
 					}
@@ -426,6 +430,19 @@
 			listitem.setParent(lbFTtoMember);
 		}
 		}
+
+	/**
+	 * Hides every row that only a whitelable YES shows: merchant id, merchant code, color code,
+	 * logo and QR type. Used when whitelable leaves YES and when loyalty leaves YES, so the save
+	 * never receives hidden inputs that it would ignore.
+	 */
+	private void hideWhitelableRows() {
+		rowMerchantId.setVisible(false);
+		rowMerchantCode.setVisible(false);
+		rowColorCode.setVisible(false);
+		rowPhotoLogo.setVisible(false);
+		rowQrType.setVisible(false);
+	}
 
 	/**
 	 * The checks run in order, and only the first one that fails shows its message, after which
